When autoplay is on and the viewpoint video plays to the end, the page falls back to the banner with no play button. The button is always kept hidden while autoplay is on, so the user has no way to watch again short of leaving the page and coming back. While the page is still shown, an autoplayed video should start again on its own after a short pause.

Today onVideoCompleted does two things. It asks setPlayButtonVisibility for VISIBLE and makes the banner visible again. With autoplay on, setPlayButtonVisibility turns that request into GONE. The spinner was already hidden by onVideoPrepared. So the page ends up on a static banner with nothing to press. The only way back to playback is the autoplay path in showFragment, which runs again only after hideFragment and another showFragment. With autoplay off, the play button comes back and the user can replay, so the dead end exists only with autoplay on.

I want the completion callback to do what showFragment does for autoplay when the page is still shown. It should show the spinner and post MSG_BIND_VIDEO after a delay. The message handler already checks !videoPlayer.isPlaying() && playAllowed before it calls playVideo, so a page hidden during the pause still does not play. playVideo picks the same 480 entry, or else the first format, as before. I reuse the existing message and not a new one because the delivery check and the format choice are exactly what a replay needs. I also considered showing the play button after completion even with autoplay on. That would mean changing the forced-hidden rule in setPlayButtonVisibility, which other callers rely on, and autoplay users expect playback to run by itself. I give the pause its own constant, REPLAY_DELAY_MS, set to 1000. It matches the one-second wait in showFragment, and the replay wait can later be tuned without touching that.

Edge cases: hideFragment sets playAllowed to false before it calls videoPlayer.stop(). If stopping the player probably fires onVideoCompleted, the new guard sees playAllowed false and posts nothing. If the page is hidden during the pause, hideFragment hides the spinner and the delayed message finds playAllowed false, so nothing plays. The guard also rereads shouldAutoPlayVideo at completion. If autoplay was switched off while the video played, completion behaves as before and the play button returns. setLoadingVisibility already hides the spinner when there are no videos, but completion implies there were videos.

The javadoc on MSG_BIND_VIDEO says only showFragment posts it. That becomes false, so I update it to name onVideoCompleted too. I also extend the comment in onVideoCompleted to describe the replay. A test should pin down three things. With autoplay on and the page shown, completion shows the spinner and play() is called again after the delay. With autoplay off, completion only restores the banner and button. Completion after hideFragment posts nothing.

Example: autoplay on, videos with keys "720" and "480", page shown. Today, when the video ends, the banner is visible, the play button is GONE, the spinner is GONE, and nothing happens next. With the new lines, the banner and spinner are visible. After 1000 ms the message arrives, isPlaying is false and playAllowed is true, so the "480" URL plays again. When onVideoPrepared runs, it hides the banner and spinner once more. With autoplay off, the result is the same in both versions: the banner is visible and the play button is VISIBLE.

@@ -47,10 +47,16 @@
 public class HomePageViewPointFragment extends BaseFragment
         implements View.OnClickListener, VideoPlayerPlugin.PlayCallback {
     /**
-     * Posted by showFragment one second after the page is shown, and only when autoplay is
-     * enabled.
+     * Posted only when autoplay is enabled: by showFragment one second after the page is shown,
+     * and by onVideoCompleted to replay the video while the page is still shown.
      */
     private static final int MSG_BIND_VIDEO = 1;
+
+    /**
+     * Pause in milliseconds between the end of an autoplayed video and its replay, during which
+     * the banner and the spinner are shown.
+     */
+    private static final int REPLAY_DELAY_MS = 1000;
 
     private KnightsScrollView scrollView;
     private HomePageCommentHeadView headView;
@@ -285,9 +291,17 @@
     @Override
     public void onVideoCompleted() {
         // Runs whatever the value of playAllowed, bringing back the banner and, when allowed, the
-        // play button.
+        // play button. With autoplay on the play button stays hidden, so while the page is still
+        // shown the video is replayed after a short pause instead of leaving the page on the
+        // banner with nothing to press.
         setPlayButtonVisibility(View.VISIBLE);
         banner.setVisibility(View.VISIBLE);
+        if (playAllowed && AppSettings.getInstance().shouldAutoPlayVideo()) {
+            // Same path as the autoplay in showFragment: the message re-checks playAllowed, so a
+            // page hidden during the pause does not play.
+            setLoadingVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_BIND_VIDEO, REPLAY_DELAY_MS);
+        }
     }
 
     @Override
